When a single-category package has a selected category, the coupon price comes from that category's display text. Only a rupee sign followed by one ordinary space is removed, so "₹ 1,499" stays "1,499" and "₹499" keeps its sign. Prices written with digit grouping, or with other or no spacing around the sign, should also give a plain amount. Text that is not a simple rupee price should come out as today.

For a single-category package with a selected category, `price` is built from display text: `discountedPrice` when it is non-empty, otherwise the category's `price`. The only clean-up is `replace("₹ ", "")`, which matches the sign plus exactly one ordinary space. That is enough for "₹ 499", but grouping commas survive, and so does the sign whenever the spacing differs. The package branch reads `priceValue` and `discountedPriceValue` instead, so it does not go through this stripping and can stay as it is. The computed `price` goes to `trackCouponApplied` on the failure path, and it probably also goes into the validation request, where a comma or a currency sign is unlikely to be welcome.

I could chain more `replace` calls, one for the bare sign and one for commas, but that would rewrite any text at all. A decimal comma such as "12,50" would silently become "1250", which is far worse than passing it through. Picking the first number out of the string has a similar flaw, because "2 for ₹ 499" would yield "2". I prefer to recognise the whole string as a rupee price and convert it only then. Anything unrecognised falls back to the present replacement, so unusual labels keep today's result.

The pattern has to accept Indian grouping as well as groups of three. I therefore allow middle groups of two or three digits and require the last group to have exactly three. An optional decimal part is kept as written. The sign is optional, and whitespace around it may include a non-breaking space, which `\s` does not match by default on the JVM, so I list it explicitly. With this, "₹ 1,499" gives "1499" where the present lines give "1,499", and "₹499" gives "499" where they give "₹499". "₹ 499" still gives "499".

The choice between the two category prices must not change: a null or empty `discountedPrice` still selects `price`. A null `price` currently ends up as the string "null", because `toString()` is applied to the nullable result. I keep that, since deciding what a missing price should mean is a separate question. Reading `selectedCategory` into a local inside the branch also means that the discount check and the chosen text use the same category object. The comment above the calculation describes only the prefix stripping, so it needs to mention the wider set of formats.

Tests should pin "₹ 499", "₹499", "₹ 1,499" and "₹ 1,49,999.50", the last of which becomes "149999.50", plus a price with a non-breaking space after the sign. They should also check that "₹ 12,50" still gives "12,50" and that "2 for ₹ 499" still gives "2 for 499", because those two protect the fallback. One more case should confirm that a discounted category price wins over the regular one and is normalised in the same way. It is still worth checking that whatever consumes the tracked price does not rely on the grouped form.

@@ -14,13 +14,13 @@
 internal suspend fun couponApplyCoroutine(couponCode: String, viewModel: PackageViewModel) {
     withContext(Dispatchers.Main) { viewModel.couponLoading.postValue(true) }
     // The category's price is used only when a category is selected and the package is
-    // single-category. The discounted price wins when present, and the "₹ " prefix is stripped, so
-    // "₹ 499" becomes "499".
+    // single-category. The discounted price wins when present, and the display text is reduced to a
+    // plain amount, so "₹ 499" becomes "499" and "₹ 1,499" becomes "1499".
     val price = if (viewModel.selectedCategory != null && viewModel.selectedPackage.isSingleCatergory) {
-        if (viewModel.selectedCategory?.discountedPrice.isNullOrEmpty()) viewModel.selectedCategory?.price?.replace(
-            "₹ ",
-            ""
-        ).toString() else viewModel.selectedCategory?.discountedPrice?.replace("₹ ", "").toString()
+        val category = viewModel.selectedCategory
+        val displayPrice =
+            if (category?.discountedPrice.isNullOrEmpty()) category?.price else category?.discountedPrice
+        displayPrice?.let { toPlainAmount(it) }.toString()
     } else {
         if (viewModel.selectedPackage.discountedPrice.isNullOrEmpty()) viewModel.selectedPackage.priceValue.toString() else viewModel.selectedPackage.discountedPriceValue.toString()
     }
@@ -78,3 +78,18 @@
         }
     }
 }
+
+// A complete rupee price: an optional sign, then digits with optional grouping and decimals. The
+// last group must have three digits, so a decimal comma as in "12,50" is not taken for grouping.
+// The non-breaking space is listed because \s does not cover it.
+private val rupeePrice = Regex(
+    """[\s\u00A0]*₹?[\s\u00A0]*([0-9]+(?:(?:,[0-9]{2,3})*,[0-9]{3})?(?:\.[0-9]+)?)[\s\u00A0]*"""
+)
+
+// Turns a display price into a plain amount, so "₹ 1,49,999.50" becomes "149999.50". Text that is
+// not a complete rupee price only loses its "₹ " prefix.
+private fun toPlainAmount(displayPrice: String): String {
+    val match = rupeePrice.matchEntire(displayPrice)
+        ?: return displayPrice.replace("₹ ", "")
+    return match.groupValues[1].replace(",", "")
+}
